Study progress is lost when the study service rejects a progress submission. The pending position is marked as sent before the request goes out, and a failed reply never marks it pending again. That position is only re-sent once the learner moves. This is worst for a document's last page or a finished video, where the position never changes again. The server can then keep an old schedule, and the course may never show as completed. A rejected submission for the courseware being studied should be retried on the next normal occasion: a timer tick, a pause or a stop.

Today `submit` sends a position only while `dirty` is set, `core` exists and `currentPosition` is not negative. It clears `dirty` before building the request. The comment says plainly that a failed request does not set it again. `onTimingResult` returns at once when the reply's head code is not 200. So a rejected submission leaves `dirty` false. The next timer tick, pause or stop then finds nothing to send. Only `recordStudyPlay` with a different position or length sets `dirty` again.

For a video in mid-play that hardly matters, because the position keeps moving. It matters at the edges. Take a document (type 1) with a schedule of 50 from init. The learner turns to page 4 of 4. `recordStudyPlay` sets `dirty` and calls `submit`, which computes max(50, min(100, 4 * 100 / 4)) = 100 and sends "completed" with study status 2. Say the reply comes back with code 500. Nothing marks the page as pending again. The reader stays on page 4, so no later call carries a new position, and completion is never recorded. The same happens to a video whose completion report is rejected.

My fix is to restore `dirty` when a failed reply belongs to a submission that is still relevant. A submission is relevant when two things hold. Its serial must be the newest one handed out, meaning it equals `submitSerial`. And the same courseware must still be initialized.

The serial condition is needed because an older failure is already covered. Suppose submissions 4 and 5 went out, and 4 fails after 5 was sent. Submission 5 was built from a position at least as new, so restoring `dirty` would only cause a duplicate send.

The courseware condition is needed because `initStudyPlay` first sends the previous courseware's pending position through `stopService`. It then resets all fields for the new courseware. If that last send for the old courseware fails, setting `dirty` again would cause trouble. The next `submit` would send the new courseware's state, or do nothing useful, because `currentPosition` is -1 until something is recorded.

To detect a switch I store the current `initSerial` next to the submission serial whenever a request goes out. `initSerial` changes on every `initStudyPlay`, even when the same courseware is opened again. That is correct, because the state has been reset. The old courseware's rejected position is still lost after a switch. I accept that, since its ids, type and core are gone by then.

I considered two other approaches.

The first is to resend immediately from `onTimingResult`. That risks a tight loop against a service that keeps failing: every rejected reply would trigger another request straight away. Restoring `dirty` instead leaves the retry to the existing schedule. While running, that means at most one timer-driven request per `intervalTime`, though `recordStudyPlay` for type 1 or on completion still sends at once. Otherwise it waits for the next pause, stop, recorded position, or the `stopService` inside the next `initStudyPlay`.

The second is to stop clearing `dirty` until a success arrives. That would resend the same position on every tick while a request is still in flight, and it would blur the serial ordering the class relies on.

Restoring the flag does not change the position itself. If the learner moved after the failed send, `dirty` is already true and the newer position goes out, which is what we want.

Only replies that reach `onTimingResult` with a non-200 code are handled. A reply with code 200 but no data or no core keeps its current treatment, because the server may well have stored it. `newestReply` is still left untouched on failure, so the ordering of progress events stays as it is. No event is posted for a failed reply.

Transport failures that never produce a `ResultObject` probably go through `onRequestFailed`. As far as I can tell, that path only acts while an init is pending, so those failures stay unhandled here. That still has to be checked, and it is out of scope for this change.

The comments on `dirty` and in `submit` currently state the opposite behaviour, so they need to change along with the logic.

A test should fake a failed reply for the newest serial, then call `pauseService`. It should expect `submitPlayProgress` to be called again with the same position and a serial one higher. A second case should send a failure for an older serial after a newer submission. A third should send one after `initStudyPlay` has switched courseware. Neither of those two should trigger a resend. Finally, a successful reply should still leave `dirty` false.

@@ -81,13 +81,20 @@
 	private long totalLength = 0;
 	/**
 	 * Set when the position or length changes and cleared on submit, so identical updates are not
-	 * sent again.
+	 * sent again. A failed reply to the newest submission of the current courseware sets it again,
+	 * so a rejected position is retried instead of lost.
 	 */
 	private boolean dirty = false;
 	private boolean running = false;
 
 	/** 每次提交进度加一；各课件只通知最新一次提交的回复，先提交而后到的回复不再通知 */
 	private int submitSerial = 0;
+	/**
+	 * The initSerial in force when the newest submission was sent. A failed reply restores the
+	 * pending position only while this still matches, because initStudyPlay resets the state for
+	 * the next courseware.
+	 */
+	private int submitInitSerial = 0;
 	/**
 	 * Maps each courseware id to the serial of the newest progress reply handled for it.
 	 */
@@ -218,8 +225,9 @@
 		if (!dirty || core == null || currentPosition < 0) {
 			return;
 		}
-		// Cleared before sending, and a failed request does not set it again, so that position is
-		// sent again only after it changes.
+		// Cleared before sending. If the reply to this submission fails while it is still the
+		// newest one for the current courseware, onTimingResult sets it again. The same position
+		// is then retried on the next tick, pause or stop even though it has not changed.
 		dirty = false;
 		double value = schedule;
 		if (totalLength > 0) {
@@ -252,8 +260,11 @@
 		extend.setUsrId(getLoginName());
 
 		// Each submission gets its own handler with a new serial, so its reply can be ordered
-		// against later ones.
-		VideoInterface.submitPlayProgress(new StudyServiceHandler(this, ++submitSerial), String.valueOf(type), param, extend, courseId, coursewareId);
+		// against later ones. The init serial is kept with it, so a failed reply can tell whether
+		// the courseware is still the one it was sent for.
+		submitSerial++;
+		submitInitSerial = initSerial;
+		VideoInterface.submitPlayProgress(new StudyServiceHandler(this, submitSerial), String.valueOf(type), param, extend, courseId, coursewareId);
 	}
 
 	final void onInitResult(ResultObject result) {
@@ -300,6 +311,14 @@
 	final void onTimingResult(ResultObject result, int serial) {
 		// Failed or empty replies leave newestReply untouched.
 		if (result.getHead().getCode() != 200) {
+			// A failed reply to the newest submission marks its position as pending again, as long
+			// as the same courseware is still initialized. An older failure is covered by the newer
+			// submission, and after a switch the state belongs to another courseware. For example,
+			// if serials 4 and 5 were sent and 5 fails, the position is retried; if only 4 fails,
+			// it is not.
+			if (serial == submitSerial && submitInitSerial == initSerial) {
+				dirty = true;
+			}
 			return;
 		}
 		SubmitPlayProgressResultData data = ResultObject.getData(result, SubmitPlayProgressResultData.class);
